Tapping a consignment category while signed out loses the choice: the sheet stays open, but after signing in the user has to find and tap the same category again. Coming back to the sheet with a session should continue straight to the release form for that category.

In onItemClick, the branch without a session only posts true on "go_share" and keeps nothing about position. The sheet stays open, so the user can come back to it, but by then the tapped category is forgotten. The "go_share" event probably leads to a sign-in screen through a listener elsewhere; that still has to be checked, including that the screen is a separate activity, because I rely on the sheet being paused and resumed around it.

I want the sheet to remember the tapped TreasureCateBean and act on it in onResume. Sending the category along with the event is the other obvious route, but it would change the payload that existing listeners receive, so the event stays a plain true. Observing some sign-in event would mean relying on a key that this code gives no evidence for, whereas hasSession is already the test used for the tap. I store the bean rather than the position, so the resumed step does not index into categories again. Starting ConsignmentReleaseActivity and dismissing the sheet moves into one helper, so the direct tap and the resumed one pass the same "0" and "" arguments.

The remembered choice has to be used at most once. onResume clears it before checking the session, so a user who backs out of signing in gets the sheet as it was, and an unrelated later sign-in does not suddenly open a form. An ordinary first resume finds null and does nothing. A second tap while signed out replaces the first. The choice lives only in the fragment instance, so it is lost if the fragment is recreated, which simply means tapping again.

Take a tap on position 2 while signed out, followed by a return with a session. At present the sheet just sits there; with the change the release form opens for categories[2] and the sheet closes. Returning without a session leaves the sheet open in both cases. A test should pin down both returns, plus a further resume after backing out, which must open nothing. The header comment says the signed-out tap only posts the event, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists consignment categories loaded from MallHistoryStore. Tapping a
- * category opens the release form for it when the user has a session. Without a session it only
- * posts true on "go_share" and the sheet stays open. Both header images just dismiss the sheet. A
+ * category opens the release form for it when the user has a session. Without a session it posts
+ * true on "go_share" and the sheet stays open; if a session exists when the sheet next resumes, the
+ * form for the tapped category opens then. Both header images just dismiss the sheet. A
  * link to the consignment process appears only when the app-init jb_url is not empty. The category
  * list must be loaded before the adapter is first touched, because the lazy adapter copies the
  * list once.
@@ -78,20 +79,31 @@
         binding.tvDialogGo.setOnClickListener { onProcessClick(it) }
     }
 
+    /** Category tapped without a session, kept only until the next onResume. */
+    private var pendingCategory: TreasureCateBean? = null
+
+    override fun onResume() {
+        super.onResume()
+        val category = pendingCategory ?: return
+        // Cleared even without a session, so backing out of signing in drops the choice.
+        pendingCategory = null
+        if (AppPrefs.instance.hasSession()) openRelease(category)
+    }
+
     private fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // With no session, the dialog stays open and only posts true on "go_share". With a
-        // session, it opens the release form for the tapped category and then dismisses.
+        // With no session, the dialog stays open, remembers the category and posts true on
+        // "go_share". With a session, it opens the release form for the tapped category.
         if (!AppPrefs.instance.hasSession()) {
+            pendingCategory = categories[position]
             LiveEventBus.get<Any>("go_share").post(true)
         } else {
-            ConsignmentReleaseActivity.start(
-                requireActivity(),
-                categories[position],
-                "0",
-                ""
-            )
-            dismissAllowingStateLoss()
+            openRelease(categories[position])
         }
+    }
+
+    private fun openRelease(category: TreasureCateBean) {
+        ConsignmentReleaseActivity.start(requireActivity(), category, "0", "")
+        dismissAllowingStateLoss()
     }
 
     private fun onCloseClick(view: View) {
